Several helper checks stop at the first case they try. The ObserverList test shows that items added during a pass are skipped, but not that they are kept for the next pass. The permission test never holds one permission while missing the other. The snackbar test never covers a negative translation, the exact boundary or a change of height. The layout-manager test only shows a faulty adapter, with no normal adapter to compare against. These cases should be pinned down so the helpers cannot silently drop items, skip requests or lay out the wrong rows.

The file drives each small helper directly on a fresh AppCompatActivity. Most tests exercise one path, and a second path a caller depends on just as much is left open. I want to add cases beside the existing ones without loosening any of them.

Start with ObserverList. The current test adds "a" and "b" and adds "a+" and "b+" from inside forEachItem. It then asserts that the pass saw only "a" and "b". That proves the loop walks a snapshot. It says nothing about whether the additions survive. An implementation that built a fresh list for each pass and dropped late additions would pass too. A snapshot is only useful if the additions stay in the list, so I add a separate test. It runs the same adding pass and then a second, plain pass that collects into a list. The expectation is "a", "b", "a+", "b+" in that order. addItem probably appends, so the originals come first. I pass seen::add as the callback. The existing block lambda returns nothing, so the callback type is probably void-returning, and a method reference whose boolean result is discarded fits it.

The permission test covers the state with neither permission held and the state with both held. The middle state is missing. checkPermissions is said to ask for missing permissions, so it matters most when one permission is already held and another is not. A helper that only looked at the first entry, or treated one held permission as enough, would slip through today. The new test grants only WRITE_EXTERNAL_STORAGE through the application shadow. It calls checkPermissions for write and camera under code 10 and expects shadowOf(activity).getLastRequestedPermission().requestCode to be 10, with answer.result still null. It then asks for write alone under code 11. That permission is held, so I expect "granted" at once, and the last requested code must still be 10 because no new request was made. This mirrors the existing final step, where holding everything reports granted immediately, and applies it to a subset. I use a new test rather than extending the old one because the old one's grants would carry over. The activity is only fresh per test, and the comment on the activity field says exactly that.

I do not claim anything about which permissions end up in the request's list. The helper might request all of them or only the missing ones. The request code is the only thing both choices share, and it is the part a caller routes on, so it is the right thing to pin.

The snackbar test checks the lift at translations 0, 50 and 200 on a snackbar laid out 120 px tall. Its comment reads those values as translationY minus height, capped at 0. Three gaps remain. First, a negative translation, where the snackbar sits above its laid-out place. The formula gives -30 minus 120, which is -150, and the cap leaves that alone. A cap written with the wrong sign or as an absolute value would fail here. Second, the exact boundary at translation 120. The formula gives 0, and the menu must sit at 0. I order this right after the -150 case so the assert shows a real move back down and not a value left over from the 200 case, which already produced 0. Third, the height. Every current case uses 120, so a behavior with a hard-coded 120 would pass. I lay the snackbar out again with bottom 200. At translation 20 the lift should be 20 minus 200, which is -180. That number appears nowhere else in the test, so the assert cannot be met by a stale value.

I also extend the comment above the snackbar asserts so it still describes what follows. It mentioned only three values, and it now notes that further cases cover a negative translation, the boundary and a change of height. Each new assert gets its own one-line comment giving the input and the expected lift, in the same style as the existing comment.

The layout-manager test builds an anonymous adapter that reports 3 items while holding 2. It lays the list out at 400 by 800 and expects 2 children. The test never shows what the manager does with an honest adapter. A manager that stopped after two rows, or that swallowed every exception and laid out nothing beyond the first failure, could pass the current check for the wrong reason. I want a companion test where the adapter holds 3 rows and reports 3, and where all 3 children appear in position order.

Two tests need the same adapter shape and the same measure-and-layout sequence. So I move the anonymous class into a small static nested adapter that takes the rows and the claimed count, and I move the sequence into a private method. This follows the file's existing habit: Answer is already a static nested helper with a short doc comment. The private method keeps the 400 by 800 exact specs and the layout call exactly as they are, so the faulty-adapter test keeps the same setup and the same assertion of 2 children.

I also sharpen the faulty case a little. Besides the count, it checks that the second child's text is "b". The rows that did bind then hold the right data and not a half-bound view. The honest test checks a count of 3 and that the third child's text is "c". LinearLayoutManager fills from the top in adapter order, so child index matches position in both cases. Short single-line TextViews fit three times into 800 px, so the count is not limited by space.

I considered writing the honest case inline with a second anonymous adapter. That would duplicate about a dozen lines for a one-number difference and make the two tests harder to compare. I also considered letting the helper take the claimed count as its only argument and fixing the rows. That would hide the relation between rows and count that the faulty case rests on, so I keep both as explicit constructor arguments.

The class comment at the top lists what each test drives and calls the layout-manager case "on a faulty adapter". After this work that is no longer the whole picture, so I change it to name both the faulty and the honest adapter. The rest of that comment stays accurate.

Nothing outside the test file changes, and I call only what the file already calls. That means addItem and forEachItem, checkPermissions with its callback, shadowOf on the activity and the application, onDependentViewChanged, View.layout and setTranslationY, and the RecyclerView APIs already in use. No new imports are needed. None of the existing asserts is removed or weakened. The faulty-adapter test still asserts 2 children, and the permission and snackbar tests keep every value they had. The new cases can only fail if a helper's behavior differs from what the existing comments already describe. In that case the failure points at a real disagreement, not at a fragile test.

@@ -2,7 +2,8 @@
  * Each test drives one helper class directly, mostly on a plain AppCompatActivity opened before
  * every test. The helpers are the HTTP fetcher, ObserverList's iteration over a snapshot,
  * PermissionHelper's callbacks, SnackBarBehavior's lift of a floating menu,
- * WrapContentLinearLayoutManager on a faulty adapter, MoreLinesSwitchPreference's line limits, the
+ * WrapContentLinearLayoutManager on faulty and honest adapters, MoreLinesSwitchPreference's line
+ * limits, the
  * update image list page, and zao's receiver registration.
  */
 package es.renlavik.telegram.themes;
@@ -79,6 +80,19 @@
         assertEquals(List.of("a", "b"), seen);
     }
 
+    @Test
+    public void observerListVisitsItemsAddedDuringAPassInTheNextPass() {
+        ObserverList<String> list = new ObserverList<>();
+        list.addItem("a");
+        list.addItem("b");
+        list.forEachItem(item -> list.addItem(item + "+"));
+        // The items added in the first pass are kept, so a second pass sees them after the
+        // original ones, in the order they were added.
+        List<String> seen = new ArrayList<>();
+        list.forEachItem(seen::add);
+        assertEquals(List.of("a", "b", "a+", "b+"), seen);
+    }
+
     /**
      * result keeps the last callback made, and null means neither callback has run since it was
      * last cleared.
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void permissionHelperStillAsksWhileAnyPermissionIsMissing() {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String camera = Manifest.permission.CAMERA;
+        PermissionHelper helper = new PermissionHelper();
+        Answer answer = new Answer();
+
+        // Only write is held, so camera is still missing and the helper requests under code 10
+        // without calling back.
+        shadowOf(activity.getApplication()).grantPermissions(write);
+        helper.checkPermissions(activity, new String[]{write, camera}, 10, answer);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(null, answer.result);
+
+        // Asking for write alone, which is held, reports granted at once and makes no new request.
+        helper.checkPermissions(activity, new String[]{write}, 11, answer);
+        assertEquals("granted", answer.result);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void snackBarBehaviorLiftsTheMenuAboveTheVisiblePartOfTheSnackbar() {
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         FloatingActionsMenu menu = new FloatingActionsMenu(activity);
@@ -134,7 +168,8 @@
 
         // The asserts fit a lift of translationY minus height, capped at 0, for a snackbar 120 px
         // tall: 0 gives -120, 50 gives -70, and 200 gives 80, which is capped to 0 once the
-        // snackbar is out of sight.
+        // snackbar is out of sight. Further cases below cover a negative translation, the exact
+        // boundary and a change of height.
         snackbar.layout(0, 0, 300, 120);
         behavior.onDependentViewChanged(parent, menu, snackbar);
         assertEquals(-120f, menu.getTranslationY(), 0f);
@@ -144,32 +179,77 @@
         snackbar.setTranslationY(200);
         behavior.onDependentViewChanged(parent, menu, snackbar);
         assertEquals(0f, menu.getTranslationY(), 0f);
+        // A snackbar pulled above its place lifts the menu further: -30 gives -150.
+        snackbar.setTranslationY(-30);
+        behavior.onDependentViewChanged(parent, menu, snackbar);
+        assertEquals(-150f, menu.getTranslationY(), 0f);
+        // At exactly its height the snackbar is just out of sight, so the lift is 0.
+        snackbar.setTranslationY(120);
+        behavior.onDependentViewChanged(parent, menu, snackbar);
+        assertEquals(0f, menu.getTranslationY(), 0f);
+        // The lift follows the snackbar's current height: 20 on a 200 px snackbar gives -180.
+        snackbar.layout(0, 0, 300, 200);
+        snackbar.setTranslationY(20);
+        behavior.onDependentViewChanged(parent, menu, snackbar);
+        assertEquals(-180f, menu.getTranslationY(), 0f);
     }
 
     @Test
     public void wrapContentLayoutManagerOutlivesAnAdapterThatThrowsOutOfBounds() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new WrapContentLinearLayoutManager(activity, null, 0, 0));
-        final List<String> rows = List.of("a", "b");
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
-                return new RecyclerView.ViewHolder(new TextView(p.getContext())) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
-            }
-            // The adapter claims 3 rows but holds 2, so binding position 2 throws
-            // IndexOutOfBoundsException. The test expects the layout to survive with the 2 rows it
-            // already has.
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        // The adapter claims 3 rows but holds 2, so binding position 2 throws
+        // IndexOutOfBoundsException. The test expects the layout to survive with the 2 rows it
+        // already has, each bound to its own text.
+        list.setAdapter(new Rows(List.of("a", "b"), 3));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void wrapContentLayoutManagerLaysOutEveryRowOfAnHonestAdapter() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new WrapContentLinearLayoutManager(activity, null, 0, 0));
+        // Claiming exactly the rows it holds, the adapter gets all 3 laid out in position order.
+        list.setAdapter(new Rows(List.of("a", "b", "c"), 3));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Binds rows to plain TextViews while reporting claimedCount as its size, so a count above
+     * rows.size() makes binding the extra positions throw IndexOutOfBoundsException.
+     */
+    static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> rows;
+        final int claimedCount;
+
+        Rows(List<String> rows, int claimedCount) {
+            this.rows = rows;
+            this.claimedCount = claimedCount;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
+            return new RecyclerView.ViewHolder(new TextView(p.getContext())) { };
+        }
+
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(rows.get(position));
+        }
+
+        public int getItemCount() {
+            return claimedCount;
+        }
+    }
+
+    /** Shows list as the activity's content and lays it out at 400 by 800 px. */
+    private void layOut(RecyclerView list) {
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        assertEquals(2, list.getChildCount());
     }
 
     @Test
